The password strength check on the set-login-password screen does not follow the rule it shows the user. The toast says a login password must combine at least two of digits, letters and symbols. The check instead treats uppercase and lowercase letters as separate kinds, so a password made only of mixed-case letters, such as "Abcdef", is accepted as strong enough. The check should count letters as one kind, as the message says. It should need at least two of the three kinds and still reject any whitespace, so that what is accepted matches what the user is told.

Today `validatePassword` runs one anchored regex through `Pattern.matches`. It has four negative lookaheads, `(?![A-Z]*$)`, `(?![a-z]*$)`, `(?![0-9]*$)` and `(?![^a-zA-Z0-9]*$)`, followed by `\S+`. Each lookahead rejects a string made entirely of one character class, and `\S+` requires at least one character and no whitespace. The click handler calls this check after the length checks. When it fails, the handler shows "登录密码至少应包含数字、字母、符号两种组合".

The rule in that message has three kinds: digits, letters and symbols. The regex has four, because it splits letters into uppercase and lowercase. A string that mixes cases but has no digit or symbol passes every lookahead, since it is neither all uppercase nor all lowercase. The comment above the regex even lists "Abcdef" as passing. So the check lets through exactly the single-kind passwords the message forbids. That is a logic error in the check itself, not a matter of wording.

One option is to keep the single regex and merge the two letter lookaheads into `(?![a-zA-Z]*$)`. That works, but the pattern stays hard to read. I would rather state the rule directly. I want one pattern each for a letter, a digit and a symbol, and one for whitespace. I check whitespace first and reject if any is found. Then I count how many of the three kinds occur and require at least two. The patterns become compiled static finals on the class, so they are not rebuilt on every click. The method keeps its name, its `public static` signature and its boolean result. Other code, tests included, may call it directly, and that keeps working.

The categories must stay as close as possible to the old ones, so that only the letter-case flaw changes. The old negated class `[^a-zA-Z0-9]` treated everything that is not an ASCII letter or digit as a symbol, including non-ASCII characters. The new symbol pattern is `[^a-zA-Z0-9\s]`, so the same characters count as symbols and whitespace is kept out of the count. The whitespace pattern `\s` is the exact complement of the old `\S`, so strings with whitespace are still rejected in the same cases. An empty string contains none of the kinds, so it still gives false, as the old `\S+` did. A null argument still throws, because calling `matcher(null)` fails just as `Pattern.matches` with null did. The click handler never passes null anyway.

Two examples. For "Abcdef" the present regex returns true: it is not all uppercase, not all lowercase, not all digits, not all symbols, and it has no whitespace. Under the new lines the string contains only letters, so the count is 1 and the result is false, and the user sees the strength toast. For "abc123" both versions return true: the old lookaheads all pass, and the new count finds a letter and a digit, giving 2. "abc!@#" likewise passes both ways with letters and symbols. "123456" fails both ways.

Other combinations stay the same: "ABC123" passes, "!!!!!!" fails and "abc 123" fails on the space. The only strings whose result changes are mixed-case strings with no digit and no symbol, which is the intended change. The length limits of 6 and 20 are checked before this method and do not change, and neither does the order of the toasts.

The comment inside the method describes the old lookaheads and calls "Abcdef" a pass, so I rewrite it for the new rule and examples. The comment in `onBindView` lists the checks and calls one of them "too weak". I add there what weak now means, so the documented order of checks and the meaning of the third check agree. No import changes, because `Pattern` is already imported.

A test should call `validatePassword` directly and pin down these cases. "Abcdef" and "ABCdef" should be false. "abc123", "ABC123" and "abc!@#" should be true. "123456" and "!@#$%^" should be false. "abc 123" should be false because of the whitespace, and the empty string should be false.

@@ -39,6 +39,13 @@
     @ViewInject(R.id.btn_continue)
     public Button btn_continue;
 
+    // Character kinds counted by validatePassword: letters (either case count as one kind),
+    // digits, and symbols (anything else that is not whitespace).
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern SYMBOL = Pattern.compile("[^a-zA-Z0-9\\s]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 
     @Override
     public void initData() {
@@ -50,7 +57,8 @@
         super.onBindView();
 
         // The checks run in a fixed order and the first failure shows a toast and stops: empty,
-        // too short, too long, too weak, confirmation empty, confirmation mismatch. Only input
+        // too short, too long, too weak (fewer than two of letters, digits and symbols, or any
+        // whitespace), confirmation empty, confirmation mismatch. Only input
         // that passes all six reaches the presenter.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,17 +125,24 @@
      * 校验密码强度
      */
     public static boolean validatePassword(String password){
-        // Pattern.matches needs the whole string to match. The lookaheads reject strings made only
-        // of uppercase letters, only of lowercase letters, only of digits, or only of other
-        // symbols. \S+ then requires at least one character and forbids whitespace. For example,
-        // "abcdef" and "123456" fail, while "abc123", "Abcdef" and "abc!@#" pass.
-        String pattern = "^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S+$";
-        boolean matches = Pattern.matches(pattern, password);
-        if(matches){
-            return true;
-        }else{
+        // Any whitespace rejects the password. Otherwise it must contain at least two of the
+        // three kinds: letters (upper and lower case together count as one kind), digits and
+        // symbols. An empty string contains no kind and fails. For example, "abcdef", "Abcdef"
+        // and "123456" fail, while "abc123", "ABC123" and "abc!@#" pass.
+        if(WHITESPACE.matcher(password).find()){
             return false;
         }
+        int kinds = 0;
+        if(LETTER.matcher(password).find()){
+            kinds++;
+        }
+        if(DIGIT.matcher(password).find()){
+            kinds++;
+        }
+        if(SYMBOL.matcher(password).find()){
+            kinds++;
+        }
+        return kinds >= 2;
     }
 
     @Override
